The profile and password tests each prove a single pass and leave the follow-up unchecked. Nobody checks that a reopened profile shows the saved name and signature, or that saving it again with only a new avatar keeps them. Nobody checks that a changed password becomes the one the next change asks for, or that the original password is then refused. The wrong-old-password test also "proves" a login while the token is still set. These tests should cover the round trips, and the avatar picking and back-button saving should not be copied into each new test.

Today the profile test walks one route. It opens settings from a logged-in main screen, picks the avatar at grid position 2 and checks that DataApplication.Avatar reads "3.png". It types a nickname and a signature, leaves by the back button, waits for MainActivity to be started and then reads the user back through UserService.getUserInfo. That proves a single save. It does not show what the profile screen offers on a second visit.

If a reopened profile came up with empty name and signature fields, a user who only changed the avatar would blank both on the server when leaving. Nothing in the file would catch that, because the only save it checks starts from fields the test fills itself.

The password side has the same shape. changedPasswordLogsIn changes secret1 to secret9, waits for "修改成功", clears the token and lets LoginActivity log in automatically. Its comment explains why this works: the saved password must now be the new one. The test never reads the preferences, though, so that claim is only implied through the automatic login. Nothing shows that the server now treats secret9 as the current password and secret1 as a wrong one.

passwordFieldChecksAndWrongOldPassword has a weaker spot near its end. After the refused change it calls logIn with secret1 and asserts that DataApplication.TOKEN is not empty. The token was already set by the logIn at the start of the test and nothing cleared it, so that assertion would pass even if the second login failed silently. The neighbouring test already shows the remedy: it sets DataApplication.TOKEN to "" before the login it wants to prove. Doing the same here gives the check real meaning without loosening anything.

New tests would repeat the avatar and leaving sequences. So I pull both into instance helpers, matching how the test methods already call start, next, click and waitFor.

The avatar helper, pickAvatar, opens the list from the profile, clicks a grid position, asserts the recorded avatar and returns the profile screen the list goes back to. The existing comment fixes the numbering: position 2 is the third avatar and is recorded as 3.png, so the helper expects position plus one followed by ".png". For position 2 that is "3.png", exactly the assertion the first test makes now. The check moves into the helper rather than disappearing, and it still runs before the return to AboutMeActivity, as it does today. For position 0 it expects "1.png", and for position 1 it expects "2.png".

The leave helper clicks the back button, waits until an activity has been started and asserts that it is MainActivity. The present code copies about into a local named leaving only because the variable is reassigned and cannot be captured by the lambda. A method parameter that is never reassigned is effectively final, so the copy goes away.

I make both helpers instance methods that declare throws Exception. They call start, next, click and waitFor, which are inherited and may be instance methods. The test methods already throw Exception, so nothing more is needed.

A third helper, changePassword, starts ChangeDatePasswordActivity directly, which the field-check test already does. It fills the old password and the new one twice, resets ShadowToast, saves and waits for the given toast. The reset follows the loop's own reasoning: two successive changes can end on the same message, and the latest toast should belong to this click.

With the helpers in place, the first test shrinks at two spots, and a new test covers the second visit. It picks avatar 0, types "新名字" and "爱读书" and leaves. It then opens settings again from the same main screen and asserts that the nickname and signature edits show those values. Next it picks avatar 1 and leaves without typing anything. At the end the server must report "新名字", "爱读书" and "2.png", and DataApplication.NickName must still read "新名字".

This test expects the profile screen to prefill its fields from the saved profile. It still has to be confirmed that AboutMeActivity really does this, but without prefilling the avatar-only save would wipe the name, so the expectation is the behaviour users need. I read the field contents with the existing text helper, the same way the field-check test reads the repeat field.

changedPasswordLogsIn gets two direct assertions after the success toast: the saved user name is still the phone number and the saved password is "secret9". That turns its comment's inference into a check. The automatic login that follows stays, since it proves the saved values actually work.

A separate test chains changes through the helper. secret1 to secret9 must succeed. secret1 to secret7 must then be refused with "密码不正确", because the old password is no longer secret1. secret9 to secret7 must succeed. Finally, with the token cleared, logIn with secret7 must give a token. Under the present lines none of this is checked, so a server that kept accepting secret1 as the old password after the change would pass every test. With the chain, that server fails at the second step, because secret1 would still be accepted.

The file header describes what the tests cover, so I extend it by one sentence about the reopened profile and the chained change. The comment above the first test's back-button click now only says that leaving saves. The waiting detail moves into the helper's comment, which states it accurately. No test loses an assertion and no message text changes. The only behavioural difference for existing checks is the cleared token, which makes one assertion stricter.

@@ -3,7 +3,8 @@
  * or started directly. Profile edits are checked both on the server, through UserService, and in
  * DataApplication, and log out must keep the user name but blank the saved password. Password
  * changes are checked field by field and end with a real login using the new or the unchanged
- * password.
+ * password. A reopened profile must show what was saved and keep it when only the avatar changes,
+ * and a changed password must become the old password that the next change asks for.
  */
 package apptest;
 
@@ -49,6 +50,43 @@
 		type(a, R.id.newpasswordalgin, again);
 	}
 
+	/**
+	 * Opens the avatar list from the profile, clicks the given grid position and returns the
+	 * profile screen the list goes back to. Position n picks avatar n + 1, which the app records
+	 * under that number.
+	 */
+	AboutMeActivity pickAvatar(AboutMeActivity about, int position) throws Exception {
+		click(about, R.id.about_avatar);
+		ShowAvatarActivity avatars = next(about, ShowAvatarActivity.class);
+		GridView grid = (GridView) avatars.findViewById(R.id.showavatarGridView);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		assertEquals((position + 1) + ".png", DataApplication.Avatar);
+		return next(avatars, AboutMeActivity.class);
+	}
+
+	/**
+	 * Leaves the profile by the back button, which saves it; the save completes in the
+	 * background, so this waits until the main screen is started.
+	 */
+	void leave(AboutMeActivity about) throws Exception {
+		click(about, R.id.backbutton);
+		waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), started(about));
+	}
+
+	/**
+	 * Starts the password change screen, saves the old password and the new one typed twice, and
+	 * waits for the toast the server's reply brings.
+	 */
+	ChangeDatePasswordActivity changePassword(String old, String pw, String toast) throws Exception {
+		ChangeDatePasswordActivity change = start(ChangeDatePasswordActivity.class, null);
+		fill(change, old, pw, pw);
+		ShadowToast.reset();
+		change.onClickSavePassword(null);
+		waitForToast(toast);
+		return change;
+	}
+
 	@Test
 	public void profileSavedOnLeavingAndLogOutForgetsPassword() throws Exception {
 		String phone = register("读者", "secret1");
@@ -58,21 +96,12 @@
 		MainActivity main = start(MainActivity.class, null);
 		main.onClickSeting(null);
 		AboutMeActivity about = next(main, AboutMeActivity.class);
-		click(about, R.id.about_avatar);
-		ShowAvatarActivity avatars = next(about, ShowAvatarActivity.class);
-		GridView grid = (GridView) avatars.findViewById(R.id.showavatarGridView);
 		// Clicking grid position 2 picks the third avatar, which the app records as 3.png.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		assertEquals("3.png", DataApplication.Avatar);
-		about = next(avatars, AboutMeActivity.class);
+		about = pickAvatar(about, 2);
 		type(about, R.id.aboutNikeNameedit, "新名字");
 		type(about, R.id.aboutsignatureedit, "爱读书");
-		// Leaving by the back button is what saves the profile; the save completes in the
-		// background, so wait until the main screen is started.
-		click(about, R.id.backbutton);
-		AboutMeActivity leaving = about;
-		waitFor(() -> shadowOf(leaving).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), started(about));
+		// Leaving by the back button is what saves the profile.
+		leave(about);
 		// Reads the logged-in user's profile back from the server.
 		UserBean me = new UserService().getUserInfo("");
 		assertEquals("新名字", me.getNickname());
@@ -88,6 +117,29 @@
 		assertTrue(main.isFinishing());
 		assertEquals(phone, new PreferencesService(app).getPreferences().get("username"));
 		assertEquals("", new PreferencesService(app).getPreferences().get("password"));
+	}
+
+	@Test
+	public void reopenedProfileShowsSavedValuesAndKeepsThem() throws Exception {
+		logIn(register("读者", "secret1"), "secret1");
+		MainActivity main = start(MainActivity.class, null);
+		main.onClickSeting(null);
+		AboutMeActivity about = pickAvatar(next(main, AboutMeActivity.class), 0);
+		type(about, R.id.aboutNikeNameedit, "新名字");
+		type(about, R.id.aboutsignatureedit, "爱读书");
+		leave(about);
+		// A second visit must show what the first one saved, so that leaving again with only a new
+		// avatar does not overwrite the name and signature on the server.
+		main.onClickSeting(null);
+		about = next(main, AboutMeActivity.class);
+		assertEquals("新名字", text(about, R.id.aboutNikeNameedit));
+		assertEquals("爱读书", text(about, R.id.aboutsignatureedit));
+		leave(pickAvatar(about, 1));
+		UserBean me = new UserService().getUserInfo("");
+		assertEquals("新名字", me.getNickname());
+		assertEquals("爱读书", me.getSignature());
+		assertEquals("2.png", me.getAvatar());
+		assertEquals("新名字", DataApplication.NickName);
 	}
 
 	@Test
@@ -101,10 +153,26 @@
 		// Success is announced by a toast once the server replies.
 		change.onClickSavePassword(null);
 		waitForToast("修改成功");
+		// The user name stays saved and the saved password is replaced by the new one.
+		assertEquals(phone, new PreferencesService(app).getPreferences().get("username"));
+		assertEquals("secret9", new PreferencesService(app).getPreferences().get("password"));
 		// With the token cleared, the login screen's automatic login must succeed, so the saved
 		// password must now be the new one.
 		DataApplication.TOKEN = "";
 		LoginTest.awaitMain(start(LoginActivity.class, null));
+		assertFalse(DataApplication.TOKEN.isEmpty());
+	}
+
+	@Test
+	public void changedPasswordIsTheOldPasswordForTheNextChange() throws Exception {
+		String phone = register("读者", "secret1");
+		logIn(phone, "secret1");
+		changePassword("secret1", "secret9", "修改成功");
+		// The server must now refuse the original password as the old one and accept the new one.
+		changePassword("secret1", "secret7", "密码不正确");
+		changePassword("secret9", "secret7", "修改成功");
+		DataApplication.TOKEN = "";
+		logIn(phone, "secret7");
 		assertFalse(DataApplication.TOKEN.isEmpty());
 	}
 
@@ -131,8 +199,10 @@
 		fill(change, "wrong11", "secret9", "secret9");
 		change.onClickSavePassword(null);
 		// The wrong old password is refused by the server; logging in with the original password
-		// afterwards shows it was not changed.
+		// afterwards shows it was not changed. The token is cleared so that only this login can
+		// set it.
 		waitForToast("密码不正确");
+		DataApplication.TOKEN = "";
 		logIn(DataApplication.USERNAME, "secret1");
 		assertFalse(DataApplication.TOKEN.isEmpty());
 	}
